Replacing the URL should never crash the app. Today openUrl shows the "unavailable" dialog only when the current tab is of an unknown kind. If the top screen is not the drawer with home inside it, if a multi-page tab has no pages, or if the current tab's page is not a web page, it throws. In all those cases the user should see the same dialog. Tabs that do show a web page must keep loading the URL as now.

openUrl already has an answer for "there is no web page here": the elvis branch at the end shows the replaceUrlUnavailable dialog. The trouble is that only one path reaches it, the else branch of the when, for a tab key that is neither single-page nor multi-page. Every other way of not finding a web page goes through a hard cast or through first(), and so ends in an exception. The existing comments even say so for the top key and for an empty tabs collection.

The weak points sit along the whole walk: the top key cast to DrawerLayoutKey, its key cast to HomeKey, the view changer cast to SinglePageComponent or TabPageComponent, the parent page cast to TabPageKey, and finally the presenter cast to WebPagePresenterBase. The last one probably matters most in practice, because a home tab can plausibly hold a page that is not web based, and asking to replace the URL there is an ordinary thing to do from a developer tool.

I want each step to yield null when it meets something unexpected, so that the null travels to the dialog that already exists. Wrapping the body in a try/catch for ClassCastException and NoSuchElementException would be shorter, but it would also swallow the same exceptions thrown from inside loadUrl, which are real bugs that should surface. Safe casts limit the tolerance to the lookup. Since both tab branches end in the same presenter cast, I can let the when return the plain presenter and do that cast once afterwards.

Two inputs show the difference. With a MultiPageBottomTabKey whose parentPage is null and whose tabs is empty, first() throws NoSuchElementException today; with firstOrNull() the page key is null, no view changer is requested, and the dialog appears. With a top key that is not a DrawerLayoutKey, the first cast throws ClassCastException today; afterwards drawerKey and homeKey are null, the when falls to else, and the dialog appears again.

The choice of page has to stay as it is: parentPage wins when it is set, and only a null parentPage leads to the first tab. If parentPage is set but is not a TabPageKey, I show the dialog and do not fall back to the first tab, because loading the URL into a different page than the one selected would be misleading. The final line with loadUrl and the elvis stays untouched, so the working path behaves as before. The comments that describe the throwing casts become false and need rewording, including the overview that says the top key is cast.

Tests should pin the dialog, and no exception, for a foreign top key, a drawer key around something other than a HomeKey, an empty multi-page tab, and a presenter that is not a WebPagePresenterBase. They should also check that a web page in a single-page tab, a set parentPage and a first tab each still receive the URL without a dialog. One thing remains to be checked: whether getViewChanger itself throws for a key that has no view yet, since safe casts do not cover that.

@@ -1,8 +1,9 @@
 /*
  * Loads a chosen URL into the web page presenter behind the home screen's current tab, or shows a
- * message dialog when there is none. openUrl walks the navigation state: the top key is cast to a
+ * message dialog when there is none. openUrl walks the navigation state: the top key should be a
  * drawer layout key that wraps a home key. The home key's current tab then decides which view
- * changer's presenter receives the URL.
+ * changer's presenter receives the URL. If any step finds something else, the walk ends without a
+ * presenter and the dialog is shown.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.replaceUrl
 
@@ -27,22 +28,23 @@
 ) : SelectUrlTracker {
 
     override fun openUrl(context: Context, url: String) {
-        // These casts are unchecked, so a top key that is not a DrawerLayoutKey wrapping a HomeKey
-        // throws ClassCastException instead of showing the dialog.
-        val drawerKey = navigation.getTopKey(context) as DrawerLayoutKey
-        val homeKey = drawerKey.key as HomeKey
-        val webPagePresenter = when (val currentKey = homeKey.currentKey) {
-            is SinglePageBottomTabKey -> (navigation.getViewChanger(currentKey) as SinglePageComponent).presenter as WebPagePresenterBase<*>
+        // Each step uses a safe cast, so a top key that is not a DrawerLayoutKey wrapping a HomeKey
+        // gives a null homeKey and falls through to the else branch below.
+        val drawerKey = navigation.getTopKey(context) as? DrawerLayoutKey
+        val homeKey = drawerKey?.key as? HomeKey
+        val presenter = when (val currentKey = homeKey?.currentKey) {
+            is SinglePageBottomTabKey -> (navigation.getViewChanger(currentKey) as? SinglePageComponent)?.presenter
             is MultiPageBottomTabKey -> {
                 // A multi-page tab uses its parent page if it is set and otherwise its first tab.
-                // first() throws NoSuchElementException when tabs is empty.
-                val parentPageKey = (currentKey.parentPage ?: currentKey.tabs.first()) as TabPageKey
-                (navigation.getViewChanger(parentPageKey) as TabPageComponent).presenter as WebPagePresenterBase<*>
+                // With neither of them there is no page to load the URL into.
+                val parentPageKey = (currentKey.parentPage ?: currentKey.tabs.firstOrNull()) as? TabPageKey
+                parentPageKey?.let { (navigation.getViewChanger(it) as? TabPageComponent)?.presenter }
             }
             else -> null
         }
-        // Any other tab key leaves webPagePresenter null, so the elvis branch shows the
-        // replaceUrlUnavailable message dialog.
+        // Without a presenter, or with one that does not belong to a web page, webPagePresenter is
+        // null and the elvis branch shows the replaceUrlUnavailable message dialog.
+        val webPagePresenter = presenter as? WebPagePresenterBase<*>
         webPagePresenter?.loadUrl(url) ?: dialogCreator.createMessageDialog(context, AppStrings.replaceUrlUnavailable).show()
     }
 }
